Saving a card only checks that the number field is not empty, so a mistyped number such as "4111 1111 1111 1112" passes the local check and is only rejected later, if at all. Card numbers should be checked against their standard mod 10 check digit before the form is accepted, and screens should be able to run that check on a number themselves.

Today the number gets almost no scrutiny in cardValuesValidation. The first check is number.equalsIgnoreCase(""), which returns 0, and after it only date, code and flag are looked at. Any non-empty string therefore passes as a number. The watcher returned by insert only formats digits and detects the brand. Every brand except Elo needs the full length to match, so a typo in one digit can still produce a recognised brand and a flag, and the form then reports the card as valid. The check digit at the end of a card number exists to catch exactly this kind of typo, and the code never uses it.

I want a public method that runs the Luhn check, and I want cardValuesValidation to use it. The method first strips the text with unmask, because the number a form reads back is the masked EditText text with spaces. It returns false for an empty result or for any character that is not a digit. Starting from the rightmost digit, it doubles every second digit and subtracts 9 when the double is greater than 9, then accepts when the sum is divisible by 10. Putting the check in cardValuesValidation keeps the existing contract: a bad number still returns 0, the "number" code the callers already handle. The number check also still runs first, so the order of failures does not change. I do not put the check in the watcher or in tipoCartaoCredito. They run on every keystroke, and the observer would receive a confusing empty-card notification while the user is still typing.

One case needs care. The change-card screen probably fills the number field with a stored or partly masked value, so the number passed in may contain characters such as '*' that are not digits. Rejecting those would break saving a card whose number the user did not retype. The check in cardValuesValidation therefore only applies when unmask leaves nothing but digits. Text with other characters gets only the existing empty check. The comment about check order is updated to describe this.

Examples: "4111 1111 1111 1111" unmasks to sixteen digits. The eight digits that are not doubled sum to 8, and the doubled ones give seven 2s plus 8 from the leading 4, which is 22. The total is 30, so it is valid, and with valid date, code and flag the result stays -1. "4111 1111 1111 1112" sums to 31. Today it returns -1, and afterwards it returns 0. A value like "**** 1111" still moves on to the date check as before.

A test should pin down known valid numbers with and without separators, a one-digit typo, an empty string and non-digit input passed to the new method, all returning the expected boolean. It should also check that cardValuesValidation returns 0 for a Luhn failure and leaves masked numbers alone.

@@ -213,9 +213,14 @@
 
     // Returns the first invalid field (0 number, 1 date, 2 code, 3 flag) or -1 when all are valid
     public static int cardValuesValidation(String number, String date, String code, String flag) {
-        // Checks run in this order and stop at the first failure. date needs at least 5 characters
-        // and code at least 3, and a flag of "0" fails like an empty one.
+        // Checks run in this order and stop at the first failure. A number made only of digits and
+        // separators must also pass the Luhn check; text with other characters, such as a display
+        // mask, is only checked for being empty. date needs at least 5 characters and code at
+        // least 3, and a flag of "0" fails like an empty one.
         if (number.equalsIgnoreCase(""))
+            return 0;
+        String digits = unmask(number);
+        if (digits.matches("[0-9]+") && !isLuhnValid(digits))
             return 0;
         if (date.equalsIgnoreCase("") || date.length() < 5)
             return 1;
@@ -248,4 +253,31 @@
 
         return drawable;
     }
+
+    /**
+     * Luhn (mod 10) check on the text left after unmask. From the rightmost digit, every second
+     * digit is doubled, with 9 subtracted when the double exceeds 9, and the number is accepted
+     * when the sum ends in 0. An empty result or any character that is not a digit gives false.
+     */
+    public static boolean isLuhnValid(String number) {
+        String digits = unmask(number);
+        if (digits.isEmpty())
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
